Fixture database work should not stop halfway because one fixture lacks data. Today addFixtures throws on a fixture with fewer than six originTod values: tod rows already written stay behind and no fixture is saved. The removal functions and deleteFixture can fail in a similar way when a fixture's stored record cannot be found, and getLastAllFixtureArr fails if the default set has no row.

Wanted: such a fixture is saved without a tod row, removal carries on past missing records, and getLastAllFixtureArr returns an empty list. Otherwise fixtures and tod data drift apart.

The common weakness in these functions is that they mix reading and writing inside one loop over fixtures. Each pass reads or builds the tod data for one fixture and writes at once, and the fixture rows are handled in a single call after the loop. If any pass throws, the earlier passes have already changed the tod rows, while the fixture rows have not been touched. The two kinds of row then no longer match.

The clearest case is addFixtures. It creates a CLFixtureTodDataDBEntity for each fixture, copies originTod[0] to originTod[5] into it, and calls insertTodData before it moves to the next fixture. The existing comment already admits that a shorter list throws inside the launched coroutine and that insertFixtures is then never reached. Because the function launches and returns, the caller has no way to learn that nothing was saved.

Take a list with fixture A, which has six originTod values, and fixture B, which has four. Under the present lines A's tod row is inserted, then B's entity receives the values at indexes 0 to 3, and reading index 4 throws. The database now holds a tod row for A, but neither A nor B has a fixture row. With the new lines A yields a tod row, B yields none, and insertFixtures then receives both fixtures.

I considered three answers for a short originTod. Rejecting the whole batch would keep the tables consistent, but it would still lose A because of B. Filling the missing slots would mean inventing values that nobody measured or chose. Storing B without a tod row invents nothing, and the deletion code already treats todData as optional through its safe call, so a fixture with no tod row is an accepted state here.

The cost of that choice is that B's four values are not persisted. They are not persisted today either, since the exception prevents B from reaching the database at all, so nothing that works now gets worse. A fixture with exactly six values still gets its tod row, and so does one with more than six, because the condition is a size of at least 6 and only indexes 0 to 5 are read.

Filtering alone would cure the short list, but I also want all entities built before the first insertTodData. That way, any other failure while a fixture is being read happens while the database is still unchanged. The order of the writes stays as it is: tod rows first, then the fixtures in one batch. An empty fixturesArr still reaches insertFixtures, exactly as it does now.

Removal has the same shape. removeAllFixtures calls loadFixtureWithTodData for each fixture and reads todData from the result without a safe call on the result itself. If the lookup finds nothing, that access throws. The lookup is probably empty when the fixture row has disappeared since loadSetWithAllFixtures ran, for instance because a deleteFixture block finished in between. Whether two blocks can interleave depends on databaseCoroutineDispatcher, which still has to be checked.

Suppose the set holds A, B and C, and the lookup for B returns null. Under the present lines A's tod row is deleted, B throws, and deleteFix is never called, so A keeps its fixture row but has lost its tod data. With the new lines the tod rows of A and C are collected first, B contributes nothing, both collected rows are deleted, and deleteFix receives all three fixtures.

removeAllScanfixture repeats the same loop with an isManually test, and deleteFixture repeats it for a single fixture. Fixing three copies separately would invite them to diverge again, so I put the sequence into one private helper, deleteFixturesWithTod. It loads every tod entity, deletes them, and then deletes the fixtures. removeAllScanfixture only has to choose the fixtures whose isManually is false and hand them over.

The helper returns early for an empty list, which preserves the rule in removeAllScanfixture that no delete call is made when nothing qualifies. For removeAllFixtures this means that an empty set no longer issues a deleteFix call with an empty list, and the stored rows are the same either way. The null check on allFixtures there can go, because the present code already iterates over the list before testing it.

I make the helper suspend because all its callers are already inside a coroutine, and the DAO methods it calls may or may not be suspend functions themselves. It must not launch a block of its own: deleteFixture has to keep its sequence, with the fixture's params and group membership removed first and the rows afterwards. Calling deleteFixture twice for the same fixture is the simplest way to reach an empty lookup, and the second call should now pass through it quietly.

getLastAllFixtureArr has a related gap. It reads setModel.allFixtures directly, whereas removeAllFixtures declares the same query result as nullable and its comment says that setModel is null when no set row exists. In that situation the present code throws inside the async block, and await passes the failure to the caller. With a nullable setModel and an isNullOrEmpty check, the function takes the existing early return and gives back the initial empty list. A set with fixtures still goes through the same loop.

These steps do not make a batch atomic. If insertFixtures or deleteFix itself fails, the tod writes before it have already happened. A database transaction would close that gap, but nothing in these functions shows how to open one, so I leave it out rather than guess at an API. The header comment does need new wording, because it counts the suspend functions and says that every body runs in its own block, neither of which holds once a private suspend helper exists.

Tests should use a DAO whose contents can be inspected. One should add A with six values and B with four, then expect two fixture rows and a tod row for A only. Another should make the lookup return null for the middle of three fixtures and expect no tod or fixture rows to remain after removeAllFixtures. Further cases are a manual fixture surviving removeAllScanfixture with its tod row, a repeated deleteFixture, and getLastAllFixtureArr returning an empty list without a set row.

@@ -1,10 +1,12 @@
 /*
  * Keeps the fixtures of the default set and their tod data rows in the database, using extension
- * functions on CLDataBaseManager. Every body runs in databaseCoroutineScope on
- * databaseCoroutineDispatcher. The two suspend functions await their block, while the others
- * launch and return at once, so their callers cannot tell when the writes finish. Each function
- * works on the set with defaultSetUniqueId, which createDefaultAllFixturesModel loads or inserts,
- * and a fixture's tod row is deleted before the fixture row.
+ * functions on CLDataBaseManager. Every public body runs in databaseCoroutineScope on
+ * databaseCoroutineDispatcher, and the private helper runs inside those blocks. The two public
+ * suspend functions await their block, while the others launch and return at once, so their callers
+ * cannot tell when the writes finish. Each public function works on the set with
+ * defaultSetUniqueId, which createDefaultAllFixturesModel loads or inserts, and a fixture's tod
+ * row is deleted before the fixture row. Each batch reads or builds all its tod rows before its
+ * first write, and a fixture may have no tod row.
  */
 package com.selrovel.manager.database
 
@@ -54,21 +56,29 @@
         // When no set row exists, setModel is null and nothing is deleted.
         val setModel: CLSetWithAllFixtureModel? = this@removeAllFixtures.databaseDao.loadSetWithAllFixtures(CLDataBaseManager.defaultSetUniqueId)
         setModel?.let {
-            val allFixtures = it.allFixtures
-            // This loads each fixture's tod data separately and deletes it before any fixture rows
-            // are removed.
-            allFixtures.forEach { fixture ->
-                val fixtureWithTodData = this@removeAllFixtures.databaseDao.loadFixtureWithTodData(fixture.fixtureUid)
-                fixtureWithTodData.todData?.let { todEntity ->
-                    this@removeAllFixtures.databaseDao.deleteTodData(todEntity)
-                }
-            }
-            if (allFixtures != null) {
-                // All fixture rows of the set are deleted in one call.
-                this@removeAllFixtures.databaseDao.deleteFix(allFixtures)
-            }
+            // Manual and scanned fixtures of the set are removed together.
+            this@removeAllFixtures.deleteFixturesWithTod(it.allFixtures)
         }
     }
+}
+
+/**
+ * Deletes the given fixtures and their tod rows. All tod rows are loaded before the first delete,
+ * so a failed read leaves the database unchanged. A fixture without a tod row, or whose own row is
+ * already gone, does not stop the others from being deleted.
+ */
+private suspend fun CLDataBaseManager.deleteFixturesWithTod(fixtures: List<CLFixtureDBEntity>) {
+    if (fixtures.isEmpty()) {
+        return
+    }
+    val todEntities = fixtures.mapNotNull { fixture ->
+        this.databaseDao.loadFixtureWithTodData(fixture.fixtureUid)?.todData
+    }
+    todEntities.forEach { todEntity ->
+        this.databaseDao.deleteTodData(todEntity)
+    }
+    // All fixture rows are deleted in one call, after their tod rows.
+    this.databaseDao.deleteFix(fixtures)
 }
 
 fun CLDataBaseManager.removeAllScanfixture() {
@@ -76,32 +86,24 @@
         val setModel: CLSetWithAllFixtureModel? = this@removeAllScanfixture.databaseDao.loadSetWithAllFixtures(CLDataBaseManager.defaultSetUniqueId)
         setModel?.let {
             val allFixtures = it.allFixtures
-            val deleteList = mutableListOf<CLFixtureDBEntity>()
-            allFixtures.forEach { fixture ->
-                if (fixture.isManually.not()) {
-                    deleteList.add(fixture)
-                    val fixtureWithTodData = this@removeAllScanfixture.databaseDao.loadFixtureWithTodData(fixture.fixtureUid)
-                    fixtureWithTodData.todData?.let { todEntity ->
-                        this@removeAllScanfixture.databaseDao.deleteTodData(todEntity)
-                    }
-                }
-            }
-            // The delete call is skipped when every fixture was manual or the set had none.
-            if (deleteList.isNotEmpty()) {
-                this@removeAllScanfixture.databaseDao.deleteFix(deleteList)
-            }
+            // The list is empty when every fixture was manual or the set had none, and then nothing
+            // is deleted.
+            val deleteList = allFixtures.filter { fixture -> fixture.isManually.not() }
+            this@removeAllScanfixture.deleteFixturesWithTod(deleteList)
         }
     }
 }
 
 fun CLDataBaseManager.addFixtures(fixturesArr: List<CLFixtureDBEntity>) {
     this.databaseCoroutineScope.launch(this.databaseCoroutineDispatcher) {
-        fixturesArr.forEach { fixture ->
+        // A tod row needs six originTod values. A fixture with fewer is stored without a tod row.
+        val completeFixtures = fixturesArr.filter { fixture -> fixture.originTod.size >= 6 }
+        // Every tod row is built before the first insert, so a failure here leaves the database
+        // unchanged.
+        val todEntities = completeFixtures.map { fixture ->
             val todEntity = CLFixtureTodDataDBEntity(fixture.fixtureUid)
             todEntity.let {
                 it.belongFixtureId = fixture.fixtureUid
-                // originTod must hold at least six values. A shorter list throws inside the
-                // launched coroutine, so insertFixtures is never reached.
                 it.tod0 = fixture.originTod[0]
                 it.tod1 = fixture.originTod[1]
                 it.tod2 = fixture.originTod[2]
@@ -109,6 +111,9 @@
                 it.tod4 = fixture.originTod[4]
                 it.tod5 = fixture.originTod[5]
             }
+            todEntity
+        }
+        todEntities.forEach { todEntity ->
             this@addFixtures.databaseDao.insertTodData(todEntity)
         }
         // The fixtures are inserted in one batch, after all their tod rows.
@@ -117,16 +122,17 @@
 }
 
 suspend fun CLDataBaseManager.getLastAllFixtureArr(): List<CLFixtureDBEntity> {
-    // This stays an empty list when the set has no fixtures, because the early return skips the
-    // assignment below.
+    // This stays an empty list when the set row is missing or the set has no fixtures, because the
+    // early return skips the assignment below.
     var fixturesArr = listOf<CLFixtureDBEntity>()
     val async = this.databaseCoroutineScope.async(this.databaseCoroutineDispatcher) {
-        val setModel = this@getLastAllFixtureArr.databaseDao.loadSetWithAllFixtures(CLDataBaseManager.defaultSetUniqueId)
-        if (setModel.allFixtures.isEmpty()) {
+        // When no set row exists, setModel is null.
+        val setModel: CLSetWithAllFixtureModel? = this@getLastAllFixtureArr.databaseDao.loadSetWithAllFixtures(CLDataBaseManager.defaultSetUniqueId)
+        val allFixtures = setModel?.allFixtures
+        if (allFixtures.isNullOrEmpty()) {
             //没有灯具数据, 直接返回.
             return@async
         }
-        val allFixtures = setModel.allFixtures
         // The same fixture objects are returned, after the loop below has changed them.
         fixturesArr = allFixtures
         allFixtures.forEach { fixture ->
@@ -153,12 +159,9 @@
         CLFixtureManager.deleteFixtureParam(fixture)
         this@deleteFixture.removeFromGroupWithFixture(fixture)
 
-        // A fixture with no tod row only loses its fixture row.
-        val todEntity = this@deleteFixture.databaseDao.loadFixtureWithTodData(fixture.fixtureUid).todData
-        todEntity?.also {
-            this@deleteFixture.databaseDao.deleteTodData(it)
-        }
-        this@deleteFixture.databaseDao.deleteFix(listOf(fixture))
+        // A fixture with no tod row only loses its fixture row. A lookup that finds nothing, as on a
+        // repeated delete, is not an error.
+        this@deleteFixture.deleteFixturesWithTod(listOf(fixture))
     }
 }
 
